The sort tabs on the shop's own goods list are hard to extend. What defines one sort is scattered: its label, the field name sent with the request, its current direction, and the handling of selecting and tapping again are each spelled out separately for all four sorts. Adding or adjusting a sort means touching every one of those places, and a missed one fails quietly. Describe each sort once and handle all of them the same way. Nothing should change for users: same labels, icons, request fields, default directions, per-tab memory of direction, and reloads.

The sort tabs are driven by SortType, but today that enum only knows the label text. Everything else about a sort lives elsewhere: its direction sits in one of four separate fields, its request field name is a string literal inside applySortParams, and the tab listener branches over the four values in each of its three callbacks. The enum looks like the description of a sort, yet it carries only a quarter of it.

The repetition is close to mechanical. In onTabReselected each branch flips its own field, binds the tab's custom view, picks the ascending or descending icon and calls loadData(true). The only thing that differs between branches is which field is read and written. The selection handler has the same shape without the flip, and applySortParams repeats it a third time with the field name added.

That is awkward for a practical reason. To introduce a fifth sort, someone has to add an enum value, a direction field and a branch in four when blocks. These are used as statements, so depending on the Kotlin version the compiler probably gives no more than a warning for a missing branch. A sort left out of applySortParams would leave the previous sort's field and direction on the param, and the list would come back in the wrong order with the right tab highlighted.

Copying a branch carries a similar risk. A pasted block that still tests priceSequenceType while flipping stockSequenceType compiles without complaint and shows the wrong arrow. The present branches are all consistent, so there is no wrong result to correct today. What I want to remove is the structure that makes such a slip easy to introduce and hard to see in review.

I split the data by how it behaves. The request field name never changes for a given sort, so it belongs on SortType beside the label, as sequenceField. The four strings stay exactly as they are: created_time, price, sold_num and stock_num. The server presumably matches on them, so they only move and are not tidied or renamed on the way.

The direction does change, and my first thought is to make it a mutable property of the enum as well. That would be wrong. Enum values are shared across the whole process, and GoodsOwnFragment creates two of these lists, one for SELL and one for OFF_SHELF_OWN. Flipping the price order on one would silently flip it on the other, and the choice would outlive the screen. Today each fragment has its own four fields, and that isolation has to stay.

So the directions go into a map held by the fragment, sequenceTypes, keyed by SortType and filled from SortType.values() with sortDescending. That gives every sort the same starting direction it has now, and a new enum value receives an entry automatically. A single direction field would be simpler still, but it would forget what each tab was last set to, and the comment above those fields states that remembering it is intended.

The icon choice is the other piece that repeats. I pull it into a small private function, showSortDirection, which takes the tab's binding and reads the stored direction of the active sort. Both the reselect and the select handlers call it. I pass the binding instead of the tab because the select handler already has one in hand, and binding the same view twice there would be pointless.

In onTabReselected I keep reading the old direction from getSearchParam().sequenceType, as the existing line does. Reading it from the map should give the same value, since applySortParams copies the stored direction onto the param. But there is no need to move the source of the flip in a restructuring that is meant to be invisible. The order of steps also stays: store the new direction, then the icon, then the reload.

Take the price tab, active and descending, when the user taps it again. Now, type is sortDescending, the PRICE branch sets priceSequenceType to sortAscending, the icon becomes sortAscIcon, and loadData(true) runs. With the map, the entry for PRICE becomes sortAscending, showSortDirection finds it is not descending and sets sortAscIcon, and the same reload follows. When the sort is applied, both versions write "price" and sortAscending to the param.

Then take a switch from there to the stock tab, never touched before. Today the STOCK branch sees stockSequenceType still at sortDescending, shows sortDescIcon and reloads, with "stock_num" as the field. Afterwards the lookup for STOCK yields the sortDescending it was filled with, so the icon and the field are identical. Going back to price finds sortAscending still stored under PRICE, which is the memory the four fields provide now.

A few edges deserve care. A reselect callback with a null tab, or a tab with no custom view, still flips the direction and reloads today, skipping only the icon; keeping the store and the reload outside the let block preserves that. The fallback to SortType.PRICE for an unknown label is untouched. In applySortParams I use getValue, because every sort has an entry and a plain lookup would hand a nullable value to the param.

The unselect handler needs attention too, though its behaviour is already uniform. It lists all four values only to reach one shared branch, so a new sort would be skipped there and its arrow would stay lit after the user moved away. Dropping the when makes the neutral icon unconditional, which is what it amounts to now. The comment above it talks about the four types sharing a branch, so that sentence has to go.

A test should pin the equivalence per sort. For each of the four tabs I would check the sequenceField and sequenceType on the param after selecting it, after tapping it again, and after leaving and returning, along with the icon at each step. A second case should flip a direction in one fragment and confirm that another instance still starts from sortDescending, because that is the property a careless move into the enum would break. No signature outside the class changes, so getOwnListFragment and its callers are unaffected.

@@ -112,12 +112,13 @@
 
     /**
      * str is the tab's label text. onTabSelected also uses it to map a tab back to its enum value.
-     */
-    private enum class SortType(val str: String) {
-        ADD_TIME("添加时间"),
-        PRICE("价格"),
-        SELL_NUM("已售"),
-        STOCK("库存")
+     * sequenceField is the server's name for the field that the sort orders by.
+     */
+    private enum class SortType(val str: String, val sequenceField: String) {
+        ADD_TIME("添加时间", "created_time"),
+        PRICE("价格", "price"),
+        SELL_NUM("已售", "sold_num"),
+        STOCK("库存", "stock_num")
     }
 
     /**
@@ -125,10 +126,7 @@
      * last, and the default for all of them is sortDescending.
      */
     private var sortType = SortType.ADD_TIME
-    private var addTimeSequenceType = sortDescending
-    private var priceSequenceType = sortDescending
-    private var sellNumSequenceType = sortDescending
-    private var stockSequenceType = sortDescending
+    private val sequenceTypes = SortType.values().associate { it to sortDescending }.toMutableMap()
 
     /**
      * This comes from the base class's getViewModel. guangShopVM is scoped to this fragment.
@@ -170,40 +168,11 @@
         // direction.
         override fun onTabReselected(tab: TabLayout.Tab?) {
             val type = getSearchParam().sequenceType
-            when(sortType) {
-                SortType.ADD_TIME -> {
-                    addTimeSequenceType = if(type == sortDescending) sortAscending else sortDescending
-                    tab?.customView?.let {
-                        val binding = GoodsLayoutGoodsSortViewMatchWidthBinding.bind(it)
-                        binding.sortIconView.setImageResource(if (addTimeSequenceType == sortDescending) DividerDrawables.sortDescIcon else DividerDrawables.sortAscIcon)
-                    }
-                    loadData(true)
-                }
-                SortType.PRICE -> {
-                    priceSequenceType = if(type == sortDescending) sortAscending else sortDescending
-                    tab?.customView?.let {
-                        val binding = GoodsLayoutGoodsSortViewMatchWidthBinding.bind(it)
-                        binding.sortIconView.setImageResource(if (priceSequenceType == sortDescending) DividerDrawables.sortDescIcon else DividerDrawables.sortAscIcon)
-                    }
-                    loadData(true)
-                }
-                SortType.SELL_NUM -> {
-                    sellNumSequenceType = if(type == sortDescending) sortAscending else sortDescending
-                    tab?.customView?.let {
-                        val binding = GoodsLayoutGoodsSortViewMatchWidthBinding.bind(it)
-                        binding.sortIconView.setImageResource(if (sellNumSequenceType == sortDescending) DividerDrawables.sortDescIcon else DividerDrawables.sortAscIcon)
-                    }
-                    loadData(true)
-                }
-                SortType.STOCK -> {
-                    stockSequenceType = if(type == sortDescending) sortAscending else sortDescending
-                    tab?.customView?.let {
-                        val binding = GoodsLayoutGoodsSortViewMatchWidthBinding.bind(it)
-                        binding.sortIconView.setImageResource(if (stockSequenceType == sortDescending) DividerDrawables.sortDescIcon else DividerDrawables.sortAscIcon)
-                    }
-                    loadData(true)
-                }
-            }
+            sequenceTypes[sortType] = if(type == sortDescending) sortAscending else sortDescending
+            tab?.customView?.let {
+                showSortDirection(GoodsLayoutGoodsSortViewMatchWidthBinding.bind(it))
+            }
+            loadData(true)
         }
 
         // This finds the sort type whose str equals the tab's label; a label with no match falls
@@ -216,35 +185,16 @@
                     sortType = SortType.values().firstOrNull { enum -> enum.str == typeStr } ?: SortType.PRICE
                 }
                 binding.sortLabelView.isSelected = true
-                when(sortType) {
-                    SortType.ADD_TIME -> {
-                        binding.sortIconView.setImageResource(if (addTimeSequenceType == sortDescending) DividerDrawables.sortDescIcon else DividerDrawables.sortAscIcon)
-                        loadData(true)
-                    }
-                    SortType.PRICE -> {
-                        binding.sortIconView.setImageResource(if (priceSequenceType == sortDescending) DividerDrawables.sortDescIcon else DividerDrawables.sortAscIcon)
-                        loadData(true)
-                    }
-                    SortType.SELL_NUM -> {
-                        binding.sortIconView.setImageResource(if (sellNumSequenceType == sortDescending) DividerDrawables.sortDescIcon else DividerDrawables.sortAscIcon)
-                        loadData(true)
-                    }
-                    SortType.STOCK -> {
-                        binding.sortIconView.setImageResource(if (stockSequenceType == sortDescending) DividerDrawables.sortDescIcon else DividerDrawables.sortAscIcon)
-                        loadData(true)
-                    }
-                }
-            }
-        }
-
-        // The tab that loses selection gets the neutral sort icon. Each of the four sort types
-        // takes the same branch.
+                showSortDirection(binding)
+                loadData(true)
+            }
+        }
+
+        // The tab that loses selection gets the neutral sort icon.
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            when(sortType) {
-                SortType.ADD_TIME, SortType.PRICE, SortType.SELL_NUM, SortType.STOCK -> tab?.customView?.let {
-                    GoodsLayoutGoodsSortViewMatchWidthBinding.bind(it).sortIconView
-                        .setImageResource(DividerDrawables.sortNormalIcon)
-                }
+            tab?.customView?.let {
+                GoodsLayoutGoodsSortViewMatchWidthBinding.bind(it).sortIconView
+                    .setImageResource(DividerDrawables.sortNormalIcon)
             }
         }
     }
@@ -481,6 +431,14 @@
         viewBinding.tabLayout.addOnTabSelectedListener(tabListener)
     }
 
+    /**
+     * This shows the stored direction of the active sort on the given tab view.
+     */
+    private fun showSortDirection(binding: GoodsLayoutGoodsSortViewMatchWidthBinding) {
+        val isDescending = sequenceTypes[sortType] == sortDescending
+        binding.sortIconView.setImageResource(if (isDescending) DividerDrawables.sortDescIcon else DividerDrawables.sortAscIcon)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshGoodsFilterEvent(event: RefreshGoodsFilterEvent) {
         // Only events flagged for the manager activity and the OWN channel are handled.
@@ -556,24 +514,8 @@
      * request.
      */
     private fun applySortParams() {
-        when(sortType) {
-            SortType.ADD_TIME -> {
-                getSearchParam().sequenceField = "created_time"
-                getSearchParam().sequenceType = addTimeSequenceType
-            }
-            SortType.PRICE -> {
-                getSearchParam().sequenceField = "price"
-                getSearchParam().sequenceType = priceSequenceType
-            }
-            SortType.SELL_NUM -> {
-                getSearchParam().sequenceField = "sold_num"
-                getSearchParam().sequenceType = sellNumSequenceType
-            }
-            SortType.STOCK -> {
-                getSearchParam().sequenceField = "stock_num"
-                getSearchParam().sequenceType = stockSequenceType
-            }
-        }
+        getSearchParam().sequenceField = sortType.sequenceField
+        getSearchParam().sequenceType = sequenceTypes.getValue(sortType)
     }
 
     /**
